When the pad drives pitch bends, a stick resting at the centre still bends. y = 0 gives 8191, one step off the 14-bit centre of 8192. Any tiny vertical drift also bends the note. Small offsets near the centre should send an exact neutral bend.

In the pitch-bend branch, taken in mode 4 or when joystickChordMode is PITCH_BEND, the vertical value is mapped straight onto the 14-bit range. The code computes (yValue + 1) / 2 * maxBend with maxBend = 0x3fff, casts it to int and passes it through the a5_2.o call with bounds 0 and maxBend. There is no neutral zone. A stick at exactly 0 gives (int) 8191.5 = 8191, not the centre value 0x2000 = 8192. Worse, a physical stick seldom rests at exactly zero. A resting y of 0.03 gives (int) (1.03 / 2 * 16383) = 8437, so the held note drifts out of tune even when the player has let go.

The fix is a small dead zone on the vertical axis. Below a fixed absolute offset, the bend is forced to 0x2000. Outside it, the existing formula stays unchanged, so full up and full down still reach 0 and 16383. I considered rounding the formula instead, or shifting it so that 0 lands on 8192. That would fix the exact-zero case but not jitter. A rescaled zone, where the ramp starts at the zone edge, is smoother. However, it changes every value a user gets today, and this feature only needs the centre to be clean. I keep the threshold as a private constant next to the fields, at 0.05, small enough not to eat into the useful throw.

The bend is still sent on every move, including inside the zone. Returning to the centre therefore actively resets the bend to neutral instead of leaving the last value in place. The menu path, the angle and distance values, and the onJoystickMoved call are untouched. The example comment about y = 0 giving 8191 becomes false, so I rewrite it. yValue is a Float, and Math.abs unboxes it to a float for the comparison.

A test should pin down these values. y = 0 gives 8192, where it gives 8191 today. y = 0.03 and y = -0.03 give 8192, where they give 8437 and 7945 today. y = 0.5 still gives 12287, y = -1 still gives 0, and y = 1 still gives 16383.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PitchPadDragHandler implements l8.e_2 {
+	// Vertical stick offsets smaller than this count as resting at the center when the pad
+	// sends pitch bends, so a stick that does not settle exactly at zero leaves no bend.
+	private static final float PITCH_BEND_DEAD_ZONE = 0.05f;
+
 	public final int variant;
 	public final ChordViewModel viewModel;
 
@@ -188,9 +192,16 @@
 					if (((UiState) mutableStateFlow.getValue()).currentModeIndex == 4 || ((UiState) mutableStateFlow.getValue()).joystickChordMode == PadGesture.PITCH_BEND) {
 						// Maps the vertical axis onto the 14-bit pitch-bend range.
 						int maxBend = 0x3fff;
-						// Example: y = -1 gives 0, y = 0 gives (int) 8191.5 = 8191 and y = 1 gives
-						// 16383, before the a5_2.o call with bounds 0 and maxBend.
-						int bend = a5_2.o((int) ((yValue + 1) / 2 * maxBend), 0, maxBend);
+						// Within the dead zone the bend snaps to the 14-bit center 0x2000 = 8192,
+						// so y = 0 and y = 0.03 both give 8192. Outside it, y = -1 gives 0,
+						// y = 0.5 gives (int) 12287.25 = 12287 and y = 1 gives 16383, after the
+						// a5_2.o call with bounds 0 and maxBend.
+						int bend;
+						if (Math.abs(yValue) < PITCH_BEND_DEAD_ZONE) {
+							bend = 0x2000;
+						} else {
+							bend = a5_2.o((int) ((yValue + 1) / 2 * maxBend), 0, maxBend);
+						}
 						// The bend goes into ChordReleaseHandler, which is passed to u8.w_2.p
 						// together with the view model's scope.
 						u8.w_2.p(ViewModelKt.getViewModelScope(viewModel), null, new ChordReleaseHandler(1, viewModel, bend), 3);
